The liked-items screen leaves almost no trace when paging misbehaves. A failed refresh or load-more only changes the UI, an arriving list does not record which page it was applied as, and a row without a topicbean gives no hint of its position before a tap on it throws. Please make the screen's log output tell this story: which page was requested, how it ended and how long it took, how the row count changed, and which rows cannot be opened. Overlapping requests should stand out. What the user sees must stay the same.

I start from what the screen does with a response. handleArticleData decides between replacing and appending by reading mPageNo at the moment the data arrives. The data itself carries no page as far as this code uses it, so the outcome depends on a counter that loadMoreData increments and onRefresh resets to 0. If the counter and the response ever disagree, the list is wrong, and nothing written today would explain why.

The failure paths are just as quiet. The callback in loadMoreData rolls mPageNo back and calls loadMoreFail, and the callback in onRefresh stops the spinner and turns load-more back on. Neither says which page failed or how long it was outstanding. requestError receives an error text and only passes it to super. The base class may log that text, which I would still have to check, but it cannot know the page counter of this screen.

The third gap is the item click. The listener dereferences topicbean with the not-null operator, so a row without it throws. The exception says where in the code it happened, but not which row was tapped. Such a row could also be spotted earlier, when its page arrives, because the list is at hand there.

I therefore want one small record per request. mPendingRequest holds a text such as "refresh page=0" from the moment the request goes out until an answer or a failure closes it, and mRequestStartAt holds the start time. I use SystemClock.elapsedRealtime for the time because it is monotonic, whereas the wall clock can be changed in the middle of a request. Neither field is read by any branch that touches the list, so they cannot alter paging.

The alternative would be to attach the page to the response and have handleArticleData use that instead of mPageNo. That would be a sturdier design, but it reaches into MessageViewModel and the type behind commentLD, and it changes how the screen behaves. The need here is to see what happens, so I leave the counter logic alone. I also decide against separate Log calls with hand-written texts at each site, because the start, the end and the duration belong together and should read alike for refresh and load-more.

Overlap deserves its own warning. logRequestStart checks whether mPendingRequest is still set and, if so, names both requests at warning level. loadMoreData disables the refresh layout and onRefresh disables load-more, so overlap should be rare, but those switches do not stop onRefresh from being called directly by a reload tap. Because only one slot is kept, the later request overwrites the earlier one. The first answer then closes the slot, and the second is reported as data without an open request. This means that the log cannot prove which answer belongs to which request once two are out, but the preceding warning makes that doubt visible.

Take a first load that returns 7 rows into an empty adapter. Under the present lines mPageNo is 0, the list is set, loadMoreEnd is called because 7 is below 20, and the log gets nothing from this class. Under the new lines the log first says "refresh page=0 requested, rows=0". When the data arrives it says "refresh page=0 answered" with the elapsed milliseconds, followed by "replace, received=7, rows=0->7, isLastPage=true". With exactly 20 rows the last value is false, which matches the call to loadMoreComplete.

Now take 40 rows on screen and a load-more for page 2 that fails. Today mPageNo goes from 1 to 2 and back to 1, loadMoreFail is called, and the log again gets nothing here. With the change there is "loadMore page=2 requested, rows=40", and then a warning that loadMore failed, that it closes "loadMore page=2" with its duration, and that mPageNo is 1 with 40 rows. I make the failure call after the decrement on purpose, so that the value shown is the one the next attempt starts from.

The same rollback has an odd corner. If onRefresh resets mPageNo to 0 while a load-more is outstanding and that load-more then fails, the decrement leaves -1. A non-zero page means append, so a refresh answer arriving after that would be appended instead of replacing the list. I do not correct the counter here, since that would be a behaviour change with its own discussion, but a negative value gets an error line. That turns a puzzling duplicate list into something that can be recognised.

For the rows without a topicbean I log twice, at different moments. When a page arrives, logRowsWithoutTopic lists the adapter positions of such rows, counting from 0 for the first page and from the previous row count for later pages. If 20 rows exist and the third row of the next page lacks its topicbean, the warning names position 22. When such a row is tapped, an error line names the position before the same exception is thrown as today. I keep the exception because swallowing it would change what the screen does.

The threshold of 20 should not appear twice just for the sake of a log line. I give the comparison a name, isLastPage, and let both the branch and the message use it. The condition stays list.size < 20, so the choice between loadMoreEnd and loadMoreComplete is unaffected. The summary is written after that branch, once the rows have been applied, so the second row count is the real one.

For levels, ordinary progress goes to Log.d, and failures, overlaps, unmatched data and incomplete rows go to Log.w. A tap that is about to throw and a negative counter go to Log.e. Normal taps get a debug line with the position, the topictype and the id, because the topictype decides which of the two detail screens opens. I do not log any other content of the items.

requestError needs some care about order. I do not know whether it runs before or after the failure callback, and probably that depends on the base class or the view model. So it only reports the error text, the pending request and mPageNo, and it does not close the pending request. If the callback has already run, the line shows pending=null, which is still accurate, and the failure line next to it carries the page.

A test should pin down that the logging leaves the paging as it is: a refresh replaces, a load-more appends, a failed load-more restores the previous page, and 19 rows end the list while 20 do not. On the log side, the useful cases are a second request started before the first is answered, data arriving with no open request, and a later page whose incomplete row is reported at its adapter position rather than at its index within the page. A tap on a row without a topicbean should still throw after the error line is written.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -41,6 +43,15 @@
     private var mPageNo: Int = 0
     private val mAdapter by lazy { MyZanListAdapter(this) }
 
+    /**
+     * The zanByMe request that is still unanswered, such as "refresh page=0", or null when none is
+     * open. It exists for log output only and never decides what happens to the list.
+     */
+    private var mPendingRequest: String? = null
+
+    /** SystemClock.elapsedRealtime() at the moment mPendingRequest was set. */
+    private var mRequestStartAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.navigationBarColor = Color.parseColor("#ffffff")
@@ -82,6 +93,19 @@
                 }
                 mAdapter.setOnItemClickListener { _, _, position ->
                     var bean = mAdapter.getItem(position)
+                    if (bean.topicbean == null) {
+                        // Only names the row. The lines below still throw for it.
+                        Log.e(
+                            LOG_TAG,
+                            "tap position=$position has no topicbean, rows=${mAdapter.data.size}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "tap position=$position, topictype=${bean.topicbean?.topictype}, " +
+                                    "id=${bean.topicbean?.id}"
+                        )
+                    }
                     // A topictype of 0 opens TopicDetail2Activity, and any other value opens
                     // StoryDetailActivity. Both receive the same TOPIC_ID extra. A row whose
                     // topicbean is null throws here.
@@ -113,6 +137,15 @@
      */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     private fun handleArticleData(list: List<MyCommentBean.DatasDTO>) {
+        val rowsBefore = mAdapter.data.size
+        val request = takePendingRequest()
+        if (request == null) {
+            // Two overlapping requests, or data delivered again, end up here.
+            Log.w(LOG_TAG, "data arrives without an open request, mPageNo=$mPageNo")
+        } else {
+            Log.d(LOG_TAG, "$request, mPageNo=$mPageNo")
+        }
+        logRowsWithoutTopic(list, if (mPageNo == 0) 0 else rowsBefore)
         mAdapter.apply {
             //处理UI 是不是第一页，是不是加载更多
             if (mPageNo == 0) {
@@ -138,11 +171,18 @@
             loadMoreModule.isEnableLoadMore = true
             // 20 is treated as the page size. A shorter page, for example 7 rows, marks the end,
             // so no further loadMoreData fires. Exactly 20 rows allows another request.
-            if (list.size < 20) {
+            val isLastPage = list.size < 20
+            if (isLastPage) {
                 loadMoreModule.loadMoreEnd()
             } else {
                 loadMoreModule.loadMoreComplete()
             }
+            val mode = if (mPageNo == 0) "replace" else "append"
+            Log.d(
+                LOG_TAG,
+                "$mode, received=${list.size}, rows=$rowsBefore->${mAdapter.data.size}, " +
+                        "isLastPage=$isLastPage"
+            )
             // Re-enables pull-to-refresh, which loadMoreData turned off while a page was loading.
             mBinding.includeList.swipeRefreshLayout.isEnabled = true
             mBinding.includeList.swipeRefreshLayout.finishRefresh()
@@ -155,11 +195,14 @@
         // Incremented before the request so that the response handler sees a non-zero page and
         // appends instead of replacing.
         mPageNo++
+        logRequestStart(SOURCE_LOAD_MORE, mPageNo)
         mViewModel.zanByMe(mPageNo) {
             // This callback rolls the counter back, so the next load-more asks for the same page
             // again. It then marks load-more as failed and installs an empty view whose reload
             // text restarts from page 0.
             mPageNo--
+            // Logged after the rollback, so that mPageNo is the value the next attempt starts from.
+            logRequestFailed(SOURCE_LOAD_MORE)
             mBinding.includeList.swipeRefreshLayout.isEnabled = true
             mAdapter.loadMoreModule.loadMoreFail()
             //设置空布局，点击重新加载
@@ -180,7 +223,9 @@
         // Load-more stays off while the first page loads, so a scroll cannot bump mPageNo
         // mid-refresh. handleArticleData switches it back on.
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        logRequestStart(SOURCE_REFRESH, mPageNo)
         mViewModel.zanByMe(mPageNo) {
+            logRequestFailed(SOURCE_REFRESH)
             // The callback stops the refresh spinner and re-enables load-more. It also installs an
             // empty view whose reload text calls onRefresh again.
             mBinding.includeList.swipeRefreshLayout.finishRefresh()
@@ -196,5 +241,64 @@
     }
     override fun requestError(err: String?) {
         super.requestError(err)
+        // Does not close the pending request, that is left to the callback of zanByMe.
+        Log.w(LOG_TAG, "requestError err=$err, pending=$mPendingRequest, mPageNo=$mPageNo")
+    }
+
+    /**
+     * Notes that a zanByMe request is about to go out. An earlier request that is still open is
+     * worth a warning, because handleArticleData takes the page from mPageNo at arrival time.
+     */
+    private fun logRequestStart(source: String, pageNo: Int) {
+        mPendingRequest?.let {
+            Log.w(LOG_TAG, "$source page=$pageNo starts before $it is answered")
+        }
+        mPendingRequest = "$source page=$pageNo"
+        mRequestStartAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$source page=$pageNo requested, rows=${mAdapter.data.size}")
+    }
+
+    /**
+     * Closes the pending request and returns its description with the elapsed time, or null when
+     * no request is open.
+     */
+    private fun takePendingRequest(): String? {
+        val pending = mPendingRequest ?: return null
+        mPendingRequest = null
+        return "$pending answered after ${SystemClock.elapsedRealtime() - mRequestStartAt}ms"
+    }
+
+    /**
+     * Notes a failed request together with the page counter and the rows that stay in the list.
+     */
+    private fun logRequestFailed(source: String) {
+        val request = takePendingRequest() ?: "no open request"
+        Log.w(
+            LOG_TAG,
+            "$source failed, closes [$request], mPageNo=$mPageNo, rows=${mAdapter.data.size}"
+        )
+        if (mPageNo < 0) {
+            // A refresh reset the counter while this load-more was still open.
+            Log.e(LOG_TAG, "mPageNo=$mPageNo is negative, the next data would be appended")
+        }
+    }
+
+    /**
+     * Names the adapter positions of rows that cannot be opened because topicbean is null.
+     * firstRow is the adapter position of the first element of list.
+     */
+    private fun logRowsWithoutTopic(list: List<MyCommentBean.DatasDTO>, firstRow: Int) {
+        val positions = list.withIndex()
+            .filter { it.value.topicbean == null }
+            .map { firstRow + it.index }
+        if (positions.isNotEmpty()) {
+            Log.w(LOG_TAG, "rows without topicbean at positions $positions")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyZanActivity"
+        const val SOURCE_REFRESH = "refresh"
+        const val SOURCE_LOAD_MORE = "loadMore"
     }
 }
